The toolbar title handling for the hub screen and the hub search screen exists twice in the offset listener. The collapse fraction, the title size and the noFeed shift are each written out once per owner type, line for line the same. Only the first copy explains the zero scroll range and the interpolation. A correction made to one copy can easily miss the other, and the two titles would then collapse differently. Keep those steps in a single place that serves both owners. What users see on either screen must stay exactly as it is today.

The callback tests the type of owner and, in each branch, casts it to a local named controller. After that the two branches do the same work: derive factor from the offset and the total scroll range, find toolbar_title, set its text size if it is visible, and set its horizontal translation if noFeed is set. The only real difference between the branches is the static type of controller, which is needed to reach collapsedTitleSize, expandedTitleSize and noFeed.

That is a poor reason to hold the arithmetic twice. The zero-range check and the interpolation formula are the parts most likely to be touched again, and whoever changes them has to notice the second branch. The copies already differ in one respect: the comments on the zero range and on the pixel interpolation stand only in the HubScreenController branch. A reader who lands in the HubSearchController branch gets the bare formula.

So I let each branch do just the part that depends on the type, reading three values from its controller, and pass them with the app bar and the offset to one private method, updateTitle. The shared steps move there with their comments. The order stays: fraction first, then the title lookup, then the size under the visibility check, then the shift under noFeed. The shift stays outside the visibility check, so a title that is not visible is still translated, as it is now.

The other route the code suggests is a common interface or base type for the two controllers, which would remove the type test as well. That means changing both controller classes, and I want this confined to the listener. A small private adapter built for each owner would also work, but it needs an interface and two implementations just to carry three values. Copying the sizes and the flag once at construction would be shorter still, but it is risky: today they are read on every callback, and a controller may well set or change them after the listener exists. I therefore keep reading them at each offset change, and the header comment now says so, since it is the sort of thing a later simplification could break.

Take a size pair of 12 collapsed and 20 expanded, a scroll range of 200, an offset of -50, noFeed set and a translationFactor of 40. Under the present lines factor is 0.25, the size is 12 + 8 × 0.75 = 18 pixels and the translation is 10 pixels, whichever branch runs. Under the new lines the branch hands 12, 20 and true to updateTitle, which computes the same 0.25, 18 and 10. At an offset of -200 the fraction is 1, so both versions give 12 pixels and a shift of 40.

The edge case in the arithmetic is a total scroll range of zero. At present factor keeps its initial 0, so with the same sizes the title gets 20 pixels and, with noFeed set, a translation of 0. The shared method keeps the same initial value and the same check, so the result is unchanged, and the explanation of why the check exists now covers both owners. When noFeed is false the translation is not touched at all, and I keep that too, without adding a reset.

The parameter types deserve a moment. I declare both sizes as float, because the present expression is assigned to a float. If the controller fields are integers, which I would still check, they widen at the call, and for any realistic pixel size the result is the same. An owner that is neither controller type, null included, falls through both tests today and nothing happens. Since the type tests stay where they are, that remains so, and I record it in a comment on the field.

One small difference is when noFeed is read. Now it is read after the text size has been set; afterwards it is read just before the shared method starts. That would matter only if setting the text size on the title changed the flag on the controller within the same call, which is very unlikely, and I accept it in return for a plain parameter list.

A test should run the callback once with each owner type, using the same sizes, range and offset, and assert the same text size and translation for both. The cases worth pinning down are the quarter-collapsed example above, full collapse, a zero scroll range, noFeed off with the translation left alone, and a title that is not visible, which must keep its size but still move when noFeed is set. Changing a controller's sizes between two callbacks and checking that the second uses the new values would guard the fresh reading.

@@ -1,7 +1,7 @@
 /*
  * Scales the toolbar title as the app bar collapses and, when the owner has noFeed set, shifts it
  * sideways. The same steps run for a HubScreenController or a HubSearchController owner, reading
- * that owner's title sizes and noFeed flag.
+ * that owner's title sizes and noFeed flag afresh at every offset change.
  */
 package publications.hub;
 
@@ -14,6 +14,7 @@
 
 final class HubTitleOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    /** A HubScreenController or a HubSearchController; any other value leaves the title alone. */
     private final Object owner;
     /**
      * Horizontal shift in pixels reached at full collapse; the shift grows linearly with the
@@ -36,42 +37,36 @@
 
         if (owner instanceof HubScreenController) {
             final HubScreenController controller = (HubScreenController)owner;
-            float factor = 0.0F;
-            final int totalScrollRange = appBar.getTotalScrollRange();
-            // A zero scroll range would divide by zero, so the fraction stays 0 and the title
-            // keeps its expanded size.
-            if (totalScrollRange != 0) {
-                factor = Math.abs((float)i / totalScrollRange);
-            }
-            final TextView title = appBar.findViewById(R.id.toolbar_title);
-            if (title.getVisibility() == View.VISIBLE) {
-                // Interpolates in pixels: with sizes 12 and 20, a scroll range of 200 and an
-                // offset of -50, the fraction is 0.25 and the size is 12 + 8 × 0.75 = 18.
-                final float titleSize = controller.collapsedTitleSize
-                                                + (controller.expandedTitleSize - controller.collapsedTitleSize) * (1 - factor);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            }
-
-            if (controller.noFeed) {
-                title.setTranslationX(translationFactor * factor);
-            }
+            updateTitle(appBar, i, controller.collapsedTitleSize, controller.expandedTitleSize,
+                        controller.noFeed);
         } else if (owner instanceof HubSearchController) {
             final HubSearchController controller = (HubSearchController)owner;
-            float factor = 0.0F;
-            final int totalScrollRange = appBar.getTotalScrollRange();
-            if (totalScrollRange != 0) {
-                factor = Math.abs((float)i / totalScrollRange);
-            }
-            final TextView title = appBar.findViewById(R.id.toolbar_title);
-            if (title.getVisibility() == View.VISIBLE) {
-                final float titleSize = controller.collapsedTitleSize
-                                                + (controller.expandedTitleSize - controller.collapsedTitleSize) * (1 - factor);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            }
+            updateTitle(appBar, i, controller.collapsedTitleSize, controller.expandedTitleSize,
+                        controller.noFeed);
+        }
+    }
 
-            if (controller.noFeed) {
-                title.setTranslationX(translationFactor * factor);
-            }
+    /** Sizes the title for the offset and, if noFeed is set, shifts it; shared by both owners. */
+    private void updateTitle(AppBarLayout appBar, int i, float collapsedTitleSize,
+                             float expandedTitleSize, boolean noFeed) {
+        float factor = 0.0F;
+        final int totalScrollRange = appBar.getTotalScrollRange();
+        // A zero scroll range would divide by zero, so the fraction stays 0 and the title
+        // keeps its expanded size.
+        if (totalScrollRange != 0) {
+            factor = Math.abs((float)i / totalScrollRange);
+        }
+        final TextView title = appBar.findViewById(R.id.toolbar_title);
+        if (title.getVisibility() == View.VISIBLE) {
+            // Interpolates in pixels: with sizes 12 and 20, a scroll range of 200 and an
+            // offset of -50, the fraction is 0.25 and the size is 12 + 8 × 0.75 = 18.
+            final float titleSize = collapsedTitleSize
+                                            + (expandedTitleSize - collapsedTitleSize) * (1 - factor);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+
+        if (noFeed) {
+            title.setTranslationX(translationFactor * factor);
         }
     }
 }
